The two fee lookups report under the same tag. Replies to the withdraw-fees request carry the same tag as replies to the USD-fees request, so a listener that makes both calls cannot tell which reply it has received. It may then parse a withdraw-fee body as USD fees, or the reverse. Withdraw-fee replies and failures need a tag of their own that listeners can compare against. USD-fee replies should stay as they are.

Both makeRequest overloads pass API_TAG to the listener, and API_TAG is the class's simple name, "GetUSDFeesAPi". The token-only overload enqueues getUSDFees and the overload with id and network enqueues getWithdrawFees. Their callbacks are identical except for the call behind them. Each reports its success, non-2xx reply or failure with that same string. A presenter that implements NetworkCallResponse and dispatches on the tag therefore takes the same branch for both endpoints. The class header already admits this. Because the comment on the token-only makeRequest says replies can arrive in either order, the caller cannot rely on order to sort them out either.

The fix is for the withdraw-fees overload to report under its own tag. The token-only overload keeps API_TAG. At least two presenters use that overload and compare the incoming tag against GetUSDFeesAPi.class.getSimpleName(), so that value must not move. The new tag needs to be something a listener can reference rather than retype as a literal. So it becomes a public static final String on the class, built from the simple name plus a suffix. That keeps it readable in logs and clearly tied to this class. I considered the other thing the code suggests, a second instance field like API_TAG. It would only be reachable through an instance, and API_TAG itself is private, which is why callers currently rebuild the name by hand. A constant avoids repeating that.

This is a change a caller will notice. For a withdraw-fees reply, tag.equals("GetUSDFeesAPi") is true today and false afterwards, because the tag becomes "GetUSDFeesAPiWithdrawFees". The presenter that calls the four-argument overload from the send/receive transaction screen probably dispatches on the tag too. Its comparison still has to be checked and pointed at the new constant, or that branch will stop matching. A USD-fees reply keeps "GetUSDFeesAPi" exactly as now, so the deposit/withdraw and funding presenters, which compare against the simple name after the token-only call, are unaffected.

All three outcomes of the withdraw overload have to switch together: onFailure, the successful onResponse branch and the unsuccessful one. If they did not, a listener would still see a mix of tags from one endpoint. The success test stays response.isSuccessful(). The shared listener field and the per-call listener used in the callbacks stay untouched, because this is only about the tag. The class header comment becomes false and must describe the two tags. The Javadoc on the overload should also say which tag it reports under.

A test should stub the client so getWithdrawFees answers 200, then 500, then fails outright, and assert each time that the listener receives WITHDRAW_FEES_TAG with the matching boolean. A second case should run getUSDFees the same way and assert the tag is still "GetUSDFeesAPi". A test that runs both calls against one listener should then see two different tags.

@@ -1,8 +1,9 @@
 /*
- * Offers two fee lookups that share one listener field and one tag. The token-only makeRequest
- * enqueues getUSDFees, and the overload with id and network enqueues getWithdrawFees. Each reports
- * its outcome to the NetworkCallResponse passed with it. Because both report under this class's
- * simple name, a listener that receives both cannot tell them apart by tag alone.
+ * Offers two fee lookups that share one listener field. The token-only makeRequest enqueues
+ * getUSDFees, and the overload with id and network enqueues getWithdrawFees. Each reports its
+ * outcome to the NetworkCallResponse passed with it. getUSDFees reports under this class's simple
+ * name and getWithdrawFees under WITHDRAW_FEES_TAG, so a listener that receives both can tell
+ * them apart by tag.
  */
 package com.galvalio.services.servicemodules;
 
@@ -56,7 +57,14 @@
     }
 
     /**
+     * Tag reported by the getWithdrawFees overload, so that a listener which also receives
+     * getUSDFees replies can tell the two apart.
+     */
+    public static final String WITHDRAW_FEES_TAG = GetUSDFeesAPi.class.getSimpleName() + "WithdrawFees";
+
+    /**
      * Overload for getWithdrawFees. network is forwarded unchanged as the network query value.
+     * Replies and failures are reported under WITHDRAW_FEES_TAG rather than API_TAG.
      */
     public void makeRequest(String token, String id,String network,NetworkCallResponse networkCallResponse) {
         // The field is overwritten by whichever overload ran last, while each callback uses the
@@ -66,16 +74,16 @@
                 getWithdrawFees(token,id,network).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                networkCallResponse.networkFailureResponse(false, API_TAG);
+                networkCallResponse.networkFailureResponse(false, WITHDRAW_FEES_TAG);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // As in the token-only overload, only a 2xx status counts as success.
                 if (response.isSuccessful()) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
+                    networkCallResponse.networkCallResponse(true, WITHDRAW_FEES_TAG, response);
                 } else {
-                    networkCallResponse.networkCallResponse(false, API_TAG, response);
+                    networkCallResponse.networkCallResponse(false, WITHDRAW_FEES_TAG, response);
                 }
 
 
